Every joker turn plays the same fixed animation: the joker grows, holds while the shine spins and pulses, then shrinks. It takes 1.2 seconds, and the column buttons stay disabled the whole time. Nothing lets a game screen or settings option play it faster for players who find it slow, or slower for players who want to follow it.

Please make the joker animation's speed adjustable, with 1 keeping today's exact timing. Out-of-range or invalid values should be clamped rather than breaking the animation. A change made after the scene has loaded should apply from the next joker turn.

Today the joker sequence has a fixed length. `cargarModificadoresJoker` builds `zoomIn` and `zoomOut` with `duracionZoom` (0.2) and the `espera` hold with `duracionEspera` (0.8). They are chained in `secuencia`, which only calls `GameManager.getInstance().tiradaJoker()` when it finishes. `turnoJoker` first calls `registrarTouchAreaBotonColumna( false )`, so every joker turn locks input for 0.2 + 0.8 + 0.2 = 1.2 seconds. `cargarModificadoresEfectoShineJoker` also uses fixed durations for the shine loop that runs during the hold: 3 seconds per turn of the rotation, and 0.6 seconds for each half of the alpha and scale pulses. There is no way to change any of this from outside the class.

I can't simply change the durations on the existing modifiers. Their durations are fixed when they are constructed, and the only speed lever the code has is the duration constructor argument. So I need to rebuild them. The file already has a natural place for that: both builder methods run from `onLoadScene`, and they can be run again.

My plan is a per-instance field `velocidadAnimacionJoker`, defaulting to 1.0f. Both builder methods divide their durations by it. A public setter clamps the value, stores it and, if the scene has already been loaded, calls both builders again. I use `this.joker != null` as the "loaded" test because `cargarJoker` runs before the modifier builders in `onLoadScene`.

If the setter is called before loading, it only stores the value, and `onLoadScene` then builds everything with it. A plain getter goes with the setter so a settings screen can show the current value.

I considered a plain boolean to skip the animation entirely. The code suggests that route, since `turnoJoker` could just call `tiradaJoker` directly. But that gives up the joker feedback completely, and a speed factor covers the "make it quicker" case while still showing the joker. I also considered making the static constants mutable. That would leak one screen's setting into every later `ModoJoker` instance, including the fresh ones that replay and the menu create with `new ModoJoker()`. So the field stays per instance.

The speed has to scale the shine loop as well as the joker sequence. `espera` switches the joker shine on for exactly its own span, so at speed 4 the hold lasts only 0.2 seconds. The unscaled 3-second rotation would then barely move, and the 0.6-second pulse would not finish even one half-cycle. Scaling `giro`, `alphaOut`, `alphaIn`, `scaleDown` and `scaleUp` by the same factor keeps the look of the effect the same, only faster or slower. The regular `loopEfectoShine` is inherited and runs outside joker turns, so I leave it alone.

For clamping, I divide by the speed, so zero or a negative value must never reach the constructors. I clamp to `velocidadJokerMinima` = 0.5 and `velocidadJokerMaxima` = 4. NaN would pass straight through `Math.max`/`Math.min`, so I map it to 1 first. Some examples:
- Speed 1 gives zooms of 0.2, a hold of 0.8 and 1.2 seconds in total, exactly as now.
- Speed 2 gives zooms of 0.1, a hold of 0.4 and 0.6 seconds in total, with the shine rotating once per 1.5 seconds and pulsing 0.3 + 0.3.
- A request of 10 becomes 4: 0.05 + 0.2 + 0.05 = 0.3 seconds.
- A request of 0 or -1 becomes 0.5: 0.4 + 1.6 + 0.4 = 2.4 seconds.

The trickiest case is calling the setter while a joker sequence is running. Rebuilding replaces the `secuencia` field, but the old instance stays registered on `joker` and runs to the end with its old timing. Its `espera` still calls `activarEfectoShineJoker(false)`, which clears the efectoShine modifiers and registers the regular loop. Its finish still calls `tiradaJoker` and then auto-unregisters. So the turn completes normally.

If the rebuild happens during the hold, the old joker shine loop stays on `efectoShine` until that same `clearEntityModifiers`. The next `turnoJoker` resets and registers the new sequence, which has the new timing. So "applies from the next joker turn" holds. I'll say this in the setter's comment.

Callers keep working unchanged. `TutorialModoJokerLayer` sets `joker` to `maxZoomJoker` and calls `activarEfectoShineJoker(false)`. Neither depends on durations, and `maxZoomJoker` stays public and unchanged. `TutorialModoJoker` only delegates to `super.onLoadScene()`, so it picks up the default speed. `GameManager` still calls `turnoJoker`, and that method does not change.

Three comments need updating. The header comment should mention the adjustable speed. The comment on `duracionEspera` claims the whole sequence lasts 1.2 s, which becomes true only at the default speed, so it needs to say so. The comment on the espera hold stays true, because the shine is still tied to the hold whatever its length.

A test should pin down several things. At the default, the sequence lasts 1.2 seconds and `tiradaJoker` fires once. With `setVelocidadAnimacionJoker(2)` after loading, the next turn ends after 0.6 seconds. Setting 10 reads back as 4 from the getter, and 0, negative values and NaN read back as 0.5, 0.5 and 1. Setting the speed before `onLoadScene` takes effect on the first turn. Finally, changing the speed mid-turn still finishes the running turn, calls `tiradaJoker` exactly once, and restores the regular shine loop.

@@ -4,7 +4,8 @@
  * registrarTouchAreaBotonColumna, then grows the sprite and holds it while the inherited
  * efectoShine entity switches to a centred spinning, pulsing loop. The sprite then shrinks away
  * and GameManager.tiradaJoker is called. turnoJoker relies on the sprite and modifiers, so
- * onLoadScene must run first.
+ * onLoadScene must run first. The speed of the joker animation and of its shine loop can be set
+ * with setVelocidadAnimacionJoker; the default of 1 keeps the normal timing.
  */
 package com.seldatro.fourinarow.game;
 
@@ -34,9 +35,16 @@
 	private static final float duracionZoom = 0.2f;
 	/**
 	 * Hold between zoom in and zoom out, and the span the joker shine runs; with two 0.2 s zooms
-	 * the whole sequence lasts 1.2 s.
+	 * the whole sequence lasts 1.2 s at the default speed. Every span is divided by
+	 * velocidadAnimacionJoker.
 	 */
 	private static final float duracionEspera = 0.8f;
+	/** Slowest and fastest joker animation speed accepted; requests outside are clamped. */
+	public static final float velocidadJokerMinima = 0.5f;
+	public static final float velocidadJokerMaxima = 4.0f;
+
+	/* Velocidad de la animacion */
+	private float velocidadAnimacionJoker = 1.0f;
 
 	/* Offsets calculados */
 	private static final float xCentro = ( ResourceManager.getInstance().cameraAnchura *0.5f );
@@ -116,11 +124,13 @@
 	}
 
 	private void cargarModificadoresJoker() {
-		zoomIn = new ScaleModifier( ModoJoker.duracionZoom, 0.0f, ModoJoker.maxZoomJoker );
-		zoomOut = new ScaleModifier( ModoJoker.duracionZoom, ModoJoker.maxZoomJoker, 0.0f );
+		final float duracionZoomActual = ModoJoker.duracionZoom / this.velocidadAnimacionJoker;
+		final float duracionEsperaActual = ModoJoker.duracionEspera / this.velocidadAnimacionJoker;
+		zoomIn = new ScaleModifier( duracionZoomActual, 0.0f, ModoJoker.maxZoomJoker );
+		zoomOut = new ScaleModifier( duracionZoomActual, ModoJoker.maxZoomJoker, 0.0f );
 		// The joker shine is on only while this hold runs: it starts when zoomIn ends and stops
 		// before zoomOut begins.
-		espera = new DelayModifier( ModoJoker.duracionEspera ) {
+		espera = new DelayModifier( duracionEsperaActual ) {
 
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
@@ -157,12 +167,15 @@
 
 	private void cargarModificadoresEfectoShineJoker() {
 		/* Configuracion de elementos */
-		RotationModifier giro = new RotationModifier( 3f, 0, 360 );
-		AlphaModifier alphaOut = new AlphaModifier( 0.6f, 1 , 0.35f );
-		AlphaModifier alphaIn = new AlphaModifier( 0.6f, 0.35f, 1 );
+		// Scaled like the joker sequence so the shine keeps its look when the hold gets shorter
+		// or longer.
+		final float velocidad = this.velocidadAnimacionJoker;
+		RotationModifier giro = new RotationModifier( 3f / velocidad, 0, 360 );
+		AlphaModifier alphaOut = new AlphaModifier( 0.6f / velocidad, 1 , 0.35f );
+		AlphaModifier alphaIn = new AlphaModifier( 0.6f / velocidad, 0.35f, 1 );
 		SequenceEntityModifier alphaOutIn = new SequenceEntityModifier( alphaOut , alphaIn );
-		ScaleModifier scaleDown = new ScaleModifier( 0.6f, ModoJoker.zoomEfectoShine, ModoJoker.zoomEfectoShine*0.85f );
-		ScaleModifier scaleUp = new ScaleModifier( 0.6f, ModoJoker.zoomEfectoShine*0.85f, ModoJoker.zoomEfectoShine );
+		ScaleModifier scaleDown = new ScaleModifier( 0.6f / velocidad, ModoJoker.zoomEfectoShine, ModoJoker.zoomEfectoShine*0.85f );
+		ScaleModifier scaleUp = new ScaleModifier( 0.6f / velocidad, ModoJoker.zoomEfectoShine*0.85f, ModoJoker.zoomEfectoShine );
 		SequenceEntityModifier scaleDownUp = new SequenceEntityModifier( scaleDown , scaleUp );
 
 		/* Bucles */
@@ -189,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the joker animation and its shine play: 1 is the normal speed, 2 plays them
+	 * in half the time. Values are clamped to velocidadJokerMinima..velocidadJokerMaxima and NaN
+	 * falls back to 1. Before onLoadScene the value is only stored; afterwards the modifiers are
+	 * rebuilt, so the new speed applies from the next joker turn while a sequence already running
+	 * finishes with its old timing.
+	 */
+	public void setVelocidadAnimacionJoker( final float pVelocidad ) {
+		float velocidad = pVelocidad;
+		if ( Float.isNaN( velocidad ) ) {
+			velocidad = 1.0f;
+		}
+		velocidad = Math.max( ModoJoker.velocidadJokerMinima, Math.min( ModoJoker.velocidadJokerMaxima, velocidad ) );
+		this.velocidadAnimacionJoker = velocidad;
+		if ( this.joker != null ) {
+			cargarModificadoresJoker();
+			cargarModificadoresEfectoShineJoker();
+		}
+	}
+
+	public float getVelocidadAnimacionJoker() {
+		return this.velocidadAnimacionJoker;
+	}
+
 	public void turnoJoker() {
 		registrarTouchAreaBotonColumna( false );
 		// A finished sequence does not replay unless reset; reset restarts it from zoomIn at scale
